The banner adapter always reports an endless count, whatever it holds. If the banner list comes back empty, the first bind divides by zero. A single banner repeats forever, so the user can swipe through endless copies of one picture. Looping should happen only when there are at least two banners. A single banner should appear once, and an empty list should show nothing. The hosting screen also needs a way to start in the middle of the looping range on the first banner, so users can swipe in both directions right away.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally, with a Chinese comment saying it is set to the maximum for an infinite loop. The javadoc above it is honest about the consequence. Every list access uses `position % dataList.size()`, so the list must be non-empty or the modulo divides by zero. Nothing enforces that. A request that returns no adverts leaves the gallery asking for a view at position 0, and `0 % 0` throws an ArithmeticException on the first bind.

The one-banner case does not crash, but it behaves badly. With `dataList.size()` equal to 1, every position maps to index 0. The gallery believes it has about two billion items and lets the user fling through identical copies of one image. Looping only makes sense when there is something to loop between, which means two or more entries.

There is a second gap around the start of the loop. The gallery starts at position 0, so with an endless count the user can swipe forward but never backward. A gallery of this kind is normally moved near the middle of the range. Doing that correctly means landing on a multiple of the list size, so the first banner shows first. That arithmetic belongs next to the modulo mapping, not in whatever screen hosts the gallery.

I want the adapter to own all of this. `getRealCount` returns the number of banners actually held, treating a null list as empty. `isLooping` is true only when that count exceeds 1. `getCount` returns the real count when not looping and `Integer.MAX_VALUE` otherwise. `getRealPosition` applies the modulo once, in one place, and returns 0 for an empty list instead of dividing. `getStartPosition` returns 0 without looping. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts that value's remainder modulo the real count.

Worked examples with the current lines: an empty list gives a count of 2147483647 and a crash at the first `getView`. One banner gives the same count and endless copies of it. With the new lines, the empty list reports 0 and `getView` is never asked for anything. One banner reports 1, and `getStartPosition` is 0. With three banners the count stays 2147483647. The middle is 1073741823, which is already divisible by 3, so the start position is 1073741823 and shows entry 0. With four banners the remainder is 3, so the start is 1073741820, again entry 0.

I also override `getItem` so it returns the banner at the mapped position, or null for an empty list. I do not know exactly how `MBaseAdapter` implements `getItem`. It probably indexes `dataList` directly with the raw position, which would go out of bounds for any looping position past the list size. Returning `BannerModel` is a legal override whether the base declares `Object` or the generic element type. That still has to be checked against the base class when compiling.

In `getView`, the three repeated `dataList.get(position % dataList.size())` calls become one `getItem(position)` stored in a final local. The type-dependent field choice moves into two small private helpers, `getImageUrl` and `getLinkUrl`. They pick the syadvert fields for type 1 and the advert fields otherwise, exactly as the inline branches do now. The return types are probably String, since the image value is already assigned to a String and the address goes to `putExtra`. The image URL is still built from the same prefix, placeholder and `CommonUtil.setImageView` call. A null entry still skips the image load, so the existing comment about the recycled view keeping its old image stays true.

The click listener now captures the bound model instead of re-reading the list at click time. That has two small effects. A null entry no longer throws a NullPointerException on click; the listener just returns. And if the list were mutated without `notifyDataSetChanged`, a click would open the link of the banner actually displayed rather than whatever now sits at that index. I consider both improvements. The intent, its `FLAG_ACTIVITY_NEW_TASK` flag, the "linkurl" extra key and the empty-link check all stay the same, so `HomeBannerAty` receives exactly what it receives today.

I considered making the constructor reject an empty list. That would only move the crash, because banner data usually arrives asynchronously and the adapter is often built before it is known. Another option is to fill an empty list with a placeholder entry. But the placeholder image would then open nothing on click and would pretend to be content. Reporting a count of 0 is the honest state, and it needs no caller cooperation.

Several comments have to follow the code. The file header says the adapter reports a huge count, which is now only true with two or more entries. The `getCount` javadoc now describes the three cases instead of warning about division by zero. The listener comment now says it captures the model, not the position.

Tests should pin down `getCount` for sizes 0, 1, 2 and 5. They should check that `getRealPosition` wraps at the size, and that `getStartPosition` is 0 for sizes 0 and 1 and a multiple of the size in the looping cases. `getItem` should return null for an empty list and the correct wrapped entry otherwise. For both type 1 and another type, a click should start `HomeBannerAty` with the matching address and stay silent for an empty one.

@@ -1,6 +1,8 @@
 /*
  * Feeds an endless banner gallery from a finite list of BannerModel entries by reporting a huge
- * count and mapping each position back into the list with a modulo. The type passed to the
+ * count and mapping each position back into the list with a modulo. Looping only happens with two
+ * or more entries: a single banner is shown once and an empty list shows nothing. The type passed
+ * to the
  * constructor picks which fields are read: type 1 uses the syadvert image and address, and any
  * other value uses the advert ones. Each bound image gets a click listener that opens
  * HomeBannerAty with the entry's link when that link is non-empty.
@@ -34,13 +36,53 @@
     }
 
     /**
-     * Because positions run up to Integer.MAX_VALUE, every list access below uses position %
-     * dataList.size(), so the list must be non-empty or the modulo divides by zero.
+     * With two or more banners the count is Integer.MAX_VALUE so the gallery can scroll without
+     * end, and every position is mapped back into the list by getRealPosition. A single banner is
+     * reported once so it does not repeat, and an empty list reports nothing.
      */
     @Override
     public int getCount() {
+        if (!isLooping()) {
+            return getRealCount();
+        }
         // 设置成最大值无限循环
         return Integer.MAX_VALUE;
+    }
+
+    public int getRealCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first banner, so the gallery
+     * can be scrolled in both directions from the start. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    @Override
+    public BannerModel getItem(int position) {
+        if (getRealCount() == 0) {
+            return null;
+        }
+        return dataList.get(getRealPosition(position));
     }
 
     @Override
@@ -56,40 +98,38 @@
         }
         // With three banners, position 7 maps to 7 % 3 = 1, the second entry. A null entry skips
         // the image load, leaving whatever image the recycled view already held.
-        if (dataList.get(position % dataList.size()) != null) {
-            String imgUrl;
-            if (type == 1) {
-                imgUrl = dataList.get(position % dataList.size()).getSyadvert_img();
-            } else {
-                imgUrl = dataList.get(position % dataList.size()).getAdvert_img();
-            }
-            CommonUtil.setImageView(context, "http://app-server.example/" + imgUrl, R.mipmap.touxiang, 0, holder.hot_gellery_item_img);
+        final BannerModel model = getItem(position);
+        if (model != null) {
+            CommonUtil.setImageView(context, "http://app-server.example/" + getImageUrl(model), R.mipmap.touxiang, 0, holder.hot_gellery_item_img);
         }
-        // The listener is replaced on every bind so it captures this call's position rather than
+        // The listener is replaced on every bind so it captures this call's banner rather than
         // one from an earlier use of the recycled view.
         holder.hot_gellery_item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    if (!TextUtils.isEmpty(dataList.get(position % dataList.size()).getSyadvert_address())) {
-                        Intent intent = new Intent(context, HomeBannerAty.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's
-                        // context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("linkurl", dataList.get(position % dataList.size()).getSyadvert_address());
-                        context.startActivity(intent);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(dataList.get(position % dataList.size()).getAdvert_address())) {
-                        Intent intent = new Intent(context, HomeBannerAty.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("linkurl", dataList.get(position % dataList.size()).getAdvert_address());
-                        context.startActivity(intent);
-                    }
+                if (model == null) {
+                    return;
+                }
+                String linkUrl = getLinkUrl(model);
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    Intent intent = new Intent(context, HomeBannerAty.class);
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's
+                    // context is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("linkurl", linkUrl);
+                    context.startActivity(intent);
                 }
             }
         });
         return convertView;
+    }
+
+    private String getImageUrl(BannerModel model) {
+        return type == 1 ? model.getSyadvert_img() : model.getAdvert_img();
+    }
+
+    private String getLinkUrl(BannerModel model) {
+        return type == 1 ? model.getSyadvert_address() : model.getAdvert_address();
     }
 
     public class ViewHolder {
